When someone writes a single or multiple choice question, the form sends it even if the options are blank, leaving patients a question they cannot properly answer. Completing such a question should be refused until it has enough filled-in options: two for single choice, one for multiple choice. The user should see how many are needed and be able to correct the form and try again.

When the question type is check or radio, the submission code takes the list from adapter.getItemsStr() and puts it straight into param under "qaItems". Nothing in that branch looks at the contents. If the only row is empty, the list is either empty or holds an empty string, depending on how the adapter builds it, and the branch accepts it both ways. The result is a choice question with nothing to choose from. I want the check here because this is the last point where the option texts are in hand before they become part of the request.

The minimum should differ by type. A single choice question with one option offers no choice, so it needs two. A multiple choice question with one option still makes sense as something to tick or leave unticked, so one is enough. A flat minimum of two would be simpler, but it would block that legitimate form, including existing questions of that kind when they are updated. I take the type from getQuestionType(), which the branch already uses, so the rule follows the same source as the type test around it.

Only options with visible text should count. The comment on the neighbouring helper describes the same idea: text that is blank after trimming is skipped. That helper works on an EditText, though, and here I have a list of strings, so a small counting method fits better. Checking strList.size() would not do, because it would count blank rows if the adapter keeps them. For a radio question with the list "是" and "", the present lines store both entries and carry on. With the new lines the count is 1, which is below 2, so the user sees "请至少填写2个选项" and "qaItems" is not stored by that attempt. For a check question with just "是", the count is 1, the minimum is 1, and the list is stored as before.

The complete button is disabled before this code runs, so a refusal has to enable it again; otherwise the user would read the message and be stuck. The comment above the disabling call lists the paths that do this, and it needs to name the new one. I leave the list itself untouched: counting neither drops blank entries nor trims texts, so an accepted question sends what the adapter returned. Whether blank rows should be removed from it is a separate matter.

The activity is started through an Intent in IntentTool and in a follow-up test, and nothing about launching it changes. That test holds the activity in a variable called answer, so it probably exercises answering, which should not reach this branch; that is worth confirming. New tests should pin the boundaries: radio with one filled option is refused and with two is accepted, check with none is refused and with one is accepted, a row of only spaces does not count, and the button is enabled after a refusal.

@@ -203,8 +203,8 @@
                     return;
                 }
                 // Disabling blocks repeat taps while a request is in flight; each failure path
-                // (empty VAS description, upload failure, onFail, unparsable result, unsuccessful
-                // answer) enables it again.
+                // (too few options, empty VAS description, upload failure, onFail, unparsable
+                // result, unsuccessful answer) enables it again.
                 findViewById(R.id.completeBtn).setEnabled(false);
                 adapter.notifyDataSetChanged();
 
@@ -283,6 +283,15 @@
                             if (getQuestionType().equals(QuestionType.check.name())
                                     || getQuestionType().equals(QuestionType.radio.name())) {
                                 List<String> strList = adapter.getItemsStr();
+
+                                // A choice question without enough filled options cannot be
+                                // answered, so it is stopped here and the user can complete it.
+                                int minCount = getMinOptionCount();
+                                if (countFilledOptions(strList) < minCount) {
+                                    Toast.makeText(VisitAuestActivity.this, "请至少填写" + minCount + "个选项", Toast.LENGTH_LONG).show();
+                                    findViewById(R.id.completeBtn).setEnabled(true);
+                                    return;
+                                }
                                 param.put("qaItems", strList);
                             }
 
@@ -526,6 +535,28 @@
     }
 
     /**
+     * Filled options a choice question needs before it can be sent: two for radio, where a single
+     * option leaves nothing to choose, and one for check.
+     */
+    private int getMinOptionCount() {
+        return getQuestionType().equals(QuestionType.radio.name()) ? 2 : 1;
+    }
+
+    /**
+     * Counts the options that still hold text after trimming; the list itself is not changed.
+     */
+    private int countFilledOptions(List<String> options) {
+        int count = 0;
+        for (String option : options) {
+            if (!StringTools.isNullOrEmpty(option)
+                    && !StringTools.isNullOrEmpty(StringTools.toTrim(option))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Appends the field's text only when it is non-empty and not blank after trimming; the stored
      * text keeps its spaces, so " a " is added as " a " while "  " is skipped.
      */
